The pincode deliverability check gives its caller no say in how long it waits for an answer or how often it tries again. Someone checking a pincode sits waiting for the result, so a screen may want to give up sooner, or try once more on a poor connection. Let callers choose both the wait per attempt and the number of retries. Callers who choose nothing must see no difference.

At present sendRequest declares a local retryPolicy, sets it to null and hands it to sendJsonRequest. The slot for a Volley policy is therefore already there, but nothing can ever fill it. The constructor only fetches the RequestHandler and takes no settings, so whatever timeout applies to a null policy applies to every pincode check. That is probably Volley's own default or one chosen inside RequestHandler.

I want the choice to live on the helper as an optional setting, leaving the two arguments of sendRequest alone. The pincode dialog creates a helper and calls sendRequest with a pincode and a callback, and that has to keep compiling and behaving as it does. Having the setter return the helper lets it sit between construction and sending. I take two plain numbers, timeoutMs and maxRetries, instead of a policy object, because a screen thinks in those terms and should not need Volley types for a pincode lookup.

Accepting or storing a ready-made DefaultRetryPolicy would also be wrong for another reason: that class keeps its current retry count and timeout inside itself. If one helper sends two checks with the same policy object and the first uses up its retry, the second starts with none left. So I keep only the numbers and build a new policy inside sendRequest each time. The backoff multiplier is 0f, since with a multiplier of 1f Volley doubles the timeout after a failed attempt, and the caller's number would then hold only for the first attempt.

Take a helper that is used without the setter: timeoutMs is 0, the branch is skipped, and sendJsonRequest receives null, exactly as now. With setRetryLimits(4000, 1) followed by sendRequest for "560001", today's lines could only pass null, whereas the new ones pass a policy of 4000 ms with one retry, so up to two attempts at 4000 ms each. With setRetryLimits(4000, 0) there is a single attempt. Zero works as the "not set" mark because the setter refuses it: a timeout of 0 or less, or a negative retry count, throws IllegalArgumentException. Silently accepting 0 would look like a request for no waiting and yet fall back to the default.

The params, the URL, the headers and the log tag stay as they are, and so does the catch for JSONException. A test should pin down that an unconfigured helper still passes null, that a configured one passes the chosen timeout and retry count, that two sends from one helper get distinct policy objects, and that bad values are refused. It still has to be checked that RequestHandler applies a non-null policy to the request, as its parameter suggests it does.

@@ -25,12 +25,35 @@
 
     private String logTag = "CheckDeliverablePincodeRequestHelper";
 
+    // Timeout of each attempt in milliseconds, 0 as long as the caller has not chosen one.
+    private int timeoutMs;
+
+    private int maxRetries;
+
 
     /**
      * Create RequestHandler instance
      */
     public CheckDeliverablePincodeRequestHelper() {
         requestManager = RequestHandler.getInstance();
+    }
+
+    /**
+     * Sets how long a pincode check waits and how often it is tried again. Applies to requests
+     * sent after this call. Without it the default retry behaviour is used.
+     *
+     * @param timeoutMs Timeout of each attempt in milliseconds, must be positive.
+     * @param maxRetries Number of further attempts after the first one, 0 for none.
+     * @return This helper, so that sendRequest can be called on the result.
+     */
+    public CheckDeliverablePincodeRequestHelper setRetryLimits(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must be positive and maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -55,6 +78,11 @@
 
             String url = UrlConfig.getInstance().getCityStateByPinUrl();
             com.android.volley.DefaultRetryPolicy retryPolicy = null;
+            if (timeoutMs > 0) {
+                // The policy counts its own retries, so each request needs a new one. Without
+                // backoff every attempt gets the same timeout.
+                retryPolicy = new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries, 0f);
+            }
             requestManager.sendJsonRequest(1, url, params, this, RequestHeaders.jsonHeaders(), retryPolicy, logTag);
         } catch (JSONException e) {
             e.printStackTrace();
